The group-buy screen can show one tab highlighted while the other tab's content is on screen. Choosing "my groups" highlights that tab right away, but its title and content only appear after the login check passes. If the user backs out of login, the tabs and the page disagree. On a first launch straight into "my groups" without a login, the page is empty. The chosen tab is also forgotten when the activity is recreated, so it falls back to whatever the launch intent asked for. The highlight, title and content should always change together, and the choice should survive recreation.

Today every route into tab switching goes through onClick. That covers the ButterKnife click binding, the initial choice made at the end of onAsyLayoutInit from the "status" extra, and the Page events handled in onEvent. onClick first resets both tabs to their default icon and the R.color.ae colour. For collage_navigation1 it then sets the title, calls navigationManager.show for CollageShopFragment and highlights cutShop. For collage_navigation2 the title change and the show call sit inside the LoginActivity.LoginCallBack passed to CheckLoginStartActivity. The highlighting of myCut runs straight after that call, outside the callback. The file's own comment points out that split.

That split is the cause of the mismatch. The highlight follows the tap, while the fragment and title follow the login result. Take a user on the product tab who taps "my groups" and is not logged in. myCut turns main_color and cutShop's icon goes grey through setImageColorGray. The login screen probably opens. If the user backs out, the callback never runs. The page still shows CollageShopFragment under the title R.string.pt, but the "my groups" tab looks selected.

The first launch is worse. One caller opens this activity with putExtra("status", false), and that resolves to myCut. If nobody is logged in, the only show call in that path is inside the callback, so navigationManager.show is never called at all. The R.id.collage_layout container stays empty, the title is R.string.pt from the earlier setTitleName, and the "my groups" tab is highlighted. So the title names one tab, the highlight marks the other, and there is no content.

The third gap is recreation. onAsyLayoutInit always decides the first tab from getIntent().getBooleanExtra("status", false). Nothing records which tab the user actually reached. After a configuration change, a user who opened with status true and then moved to "my groups" is sent back to the product tab. onAsyLayoutInit already receives a savedInstanceState bundle, probably the one handed to onCreate by BaseActivity, so the information has somewhere to come from.

My approach is to make the highlight one step of a successful switch. I split the two switches out of onClick into selectShop and selectMy. Both the highlight and the record of the chosen tab go into a single highlightTab(int). selectShop sets the title, shows CollageShopFragment and calls highlightTab(TAB_SHOP) directly, because the product tab needs no login. selectMy makes the same CheckLoginStartActivity call with the same request code, 200. Inside the callback it sets R.string.wdpt, shows CollageMyFragment and calls highlightTab(TAB_MY). Title, fragment and highlight now move together or not at all. onClick becomes a small dispatcher on v.getId(), so the generated binding's call to target.onClick(p0) behaves as it does now. onEvent calls selectShop or selectMy directly and keeps its rule that "0" means the product tab.

I considered a smaller fix: keep onClick as it is and undo the highlight if login fails. The code gives no failure signal. LoginCallBack has only login(String uid), so there is nothing to hook an undo onto. Moving the restyling into the success path is the only option that needs no new information from LoginActivity.

highlightTab keeps the existing look exactly. It resets both tabs with checkTab to the default mipmaps and R.color.ae. It then applies the selected mipmap and main_color to the chosen tab, runs ChangeUtils.setImageColor and setTextColor on its children, and greys the other tab's icon with R.color.s66. These are the same calls the two switch branches make today, folded so the pair of tabs is chosen by one int. It also sets the new selectedTab field, which starts at -1, meaning nothing has been shown yet.

For the empty first launch, onAsyLayoutInit now always calls selectShop first. When the chosen tab is TAB_MY it then calls selectMy. With status true, the result is the same as today: product tab, title pt. With status false and a logged-in user, the callback probably runs immediately and the user ends on "my groups" as before. The product fragment has been shown once in between, which costs a fragment that is already registered through addFragment anyway. With status false and no login, the user now sees the product list under the login screen. After a successful login the callback switches to "my groups". After backing out, they are left on a consistent product tab rather than a blank one.

Recreation is handled by onSaveInstanceState, which stores selectedTab under KEY_SELECTED_TAB when it is not -1. onAsyLayoutInit computes the intent's choice first and then lets savedInstanceState.getInt(KEY_SELECTED_TAB, tab) override it. A bundle without the key falls back to the intent. For example, a user who opened with status true and reached "my groups" saves 1. On recreation, tab starts as TAB_SHOP from the intent, becomes TAB_MY from the bundle, and selectShop then selectMy runs. Today the same user lands on the product tab. The key is a local UI value in the activity's own state bundle, so no server or stored format depends on it.

Some edge cases. A restored TAB_MY for a user whose session has since ended goes through the login check like any other request, so the product tab stays visible until login succeeds. Several Page events in a row simply call the select methods again. Each selectShop is idempotent apart from repeated show calls, and each selectMy starts another login check, the same as repeated onClick calls do now. checkTab still assumes the icon is child 0 and the label is child 1, and highlightTab relies on the same layout. If the login callback ever runs after the activity is gone, it touches views just as the old callback touched navigationManager, so that risk is unchanged.

Several comments have to change with the code. The header says onClick restyles and shows. The navigationManager field comment says onClick dereferences it. The binding comment says the onClick call below reads the tab views. The onEvent comment gives onClick as the reason for the main thread. All four would be false afterwards and should name the select methods instead. The header should also state that the highlight follows the shown fragment and that the choice survives recreation.

A test should pin down several cases. Launching with status false while logged out shows CollageShopFragment, highlights cutShop, and leaves selectedTab at TAB_SHOP. Tapping collage_navigation2 while logged out leaves the highlight and title on the product tab until login(uid) is invoked, and then moves all three together. A Page with page "0" always lands on the product tab without a login check. Recreating after reaching "my groups" restores that tab even when the intent carried status true, and a bundle without the key still follows the intent.

Callers see the same public surface. navigationManager, onClick, onEvent and getTitleRoot keep their signatures, the "status" extra keeps its meaning, and the request code stays 200. The differences a user notices are the intended ones: no highlight without matching content, no empty container on a logged-out launch, and the tab remembered across recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts two group-buy tabs in the R.id.collage_layout container, a product-list fragment and a
- * my-groups fragment, and switches between them. Four routes all funnel into onClick: tab clicks
- * bound through ButterKnife, the launch intent's "status" flag and Page events from EventBus.
- * onClick restyles both tab views and then shows one fragment. The EventBus registration made in
- * onAsyLayoutInit is released in onDestroy, and navigationManager must exist before onClick runs
- * because onClick calls show on it.
+ * my-groups fragment, and switches between them. Tab clicks bound through ButterKnife, the launch
+ * intent's "status" flag, a tab saved across recreation and Page events from EventBus all end in
+ * selectShop or selectMy. The tab highlight, title and shown fragment always change together, so a
+ * pending or cancelled login for the my-groups tab leaves the previous tab fully in place. The
+ * EventBus registration made in onAsyLayoutInit is released in onDestroy, and navigationManager
+ * must exist before either select method runs because both call show on it.
  */
 package com.lc.shwhisky.activity;
 
@@ -36,10 +37,28 @@
 public class CollageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in onAsyLayoutInit; onClick dereferences it, so tab switching relies on that setup
-     * having run first.
+     * Index of the product tab, R.id.collage_navigation1.
+     */
+    private static final int TAB_SHOP = 0;
+    /**
+     * Index of the my-groups tab, R.id.collage_navigation2.
+     */
+    private static final int TAB_MY = 1;
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "collage_selected_tab";
+
+    /**
+     * Created in onAsyLayoutInit; selectShop and selectMy dereference it, so tab switching relies
+     * on that setup having run first.
      */
     public NavigationManager navigationManager;
+    /**
+     * Tab whose fragment is currently shown, or -1 before any fragment has been shown. The tab
+     * highlight always follows this value.
+     */
+    private int selectedTab = -1;
     @BindView(R.id.collage_navigation1)
     LinearLayout cutShop;
     @BindView(R.id.collage_navigation2)
@@ -55,7 +74,7 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        // Binding must come before the onClick call below, which reads cutShop and myCut.
+        // Binding must come before the tab selection below, which reads cutShop and myCut.
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.pt));
 
@@ -70,20 +89,30 @@
         navigationManager.addFragment(CollageShopFragment.class, CollageMyFragment.class);
 
         Log.e("onAsyLayoutInit: ", "xxx");
-        // Picks the first tab. A "status" extra of true opens the product tab. False or a missing
-        // extra opens the my-groups tab, which goes through the login check.
-        onClick(getIntent().getBooleanExtra("status", false) ? cutShop : myCut);
+        // Picks the first tab. A tab saved before the activity was recreated wins. Otherwise a
+        // "status" extra of true opens the product tab, and false or a missing extra opens the
+        // my-groups tab, which goes through the login check.
+        int tab = getIntent().getBooleanExtra("status", false) ? TAB_SHOP : TAB_MY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        // The product tab is always shown first so the page is never empty while the login check
+        // for the my-groups tab is pending or after the user backs out of it.
+        selectShop();
+        if (tab == TAB_MY) {
+            selectMy();
+        }
     }
 
     // "0" 切换到拼团商品，其他切换到我的拼团
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Page page) {
-        // Runs on the main thread because onClick touches views and fragments.
+        // Runs on the main thread because tab selection touches views and fragments.
         Log.e("onEvent: ", "page" + page.page);
         if (page.page.equals("0")) {
-            onClick(cutShop);
+            selectShop();
         } else {
-            onClick(myCut);
+            selectMy();
         }
     }
 
@@ -101,37 +130,58 @@
     @Override
     public void onClick(View v) {
 
-        // Both tabs are reset to their default icon and colour first, so only the tab chosen below
-        // ends up highlighted.
+        switch (v.getId()) {
+            case R.id.collage_navigation1:
+                selectShop();
+                break;
+            case R.id.collage_navigation2:
+                selectMy();
+                break;
+        }
+    }
+
+    /**
+     * Shows the product tab. No login is needed, so the title, fragment and highlight change at
+     * once.
+     */
+    private void selectShop() {
+        setTitleName(getResources().getString(R.string.pt));
+        navigationManager.show(CollageShopFragment.class);
+        highlightTab(TAB_SHOP);
+    }
+
+    /**
+     * Shows the my-groups tab once the login check passes. Until then the title, fragment and
+     * highlight all stay on the tab shown before, so a cancelled login leaves them consistent.
+     */
+    private void selectMy() {
+        LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String uid) {
+                setTitleName(getResources().getString(R.string.wdpt));
+                navigationManager.show(CollageMyFragment.class);
+                highlightTab(TAB_MY);
+            }
+        }, 200);
+    }
+
+    /**
+     * Resets both tabs to their default icon and colour, then highlights the given tab and records
+     * it as the selected one, so only that tab ends up highlighted.
+     */
+    private void highlightTab(int tab) {
         checkTab(cutShop, R.mipmap.collage_shop_default, this.getResources().getColor(R.color.ae));
         checkTab(myCut, R.mipmap.collage_my_default, this.getResources().getColor(R.color.ae));
-        switch (v.getId()) {
-            case R.id.collage_navigation1:
-                setTitleName(getResources().getString(R.string.pt));
-                navigationManager.show(CollageShopFragment.class);
-                checkTab(cutShop, R.mipmap.collage_shop_selected, this.getResources().getColor(R.color.main_color));
-                // ChangeUtils then recolours the selected tab's icon and text, and greys the other
-                // tab's icon with R.color.s66.
-                ChangeUtils.setImageColor((ImageView) cutShop.getChildAt(0));
-                ChangeUtils.setTextColor((TextView) cutShop.getChildAt(1));
-                ChangeUtils.setImageColorGray((ImageView) myCut.getChildAt(0), getResources().getColor(R.color.s66));
-                break;
-            case R.id.collage_navigation2:
-                // The title change and fragment switch run only inside the login callback, while
-                // the tab restyling below runs right away, apart from that callback.
-                LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String uid) {
-                        setTitleName(getResources().getString(R.string.wdpt));
-                        navigationManager.show(CollageMyFragment.class);
-                    }
-                }, 200);
-                checkTab(myCut, R.mipmap.collage_my_selected, this.getResources().getColor(R.color.main_color));
-                ChangeUtils.setImageColor((ImageView) myCut.getChildAt(0));
-                ChangeUtils.setTextColor((TextView) myCut.getChildAt(1));
-                ChangeUtils.setImageColorGray((ImageView) cutShop.getChildAt(0), getResources().getColor(R.color.s66));
-                break;
-        }
+        LinearLayout selected = tab == TAB_SHOP ? cutShop : myCut;
+        LinearLayout other = tab == TAB_SHOP ? myCut : cutShop;
+        checkTab(selected, tab == TAB_SHOP ? R.mipmap.collage_shop_selected : R.mipmap.collage_my_selected,
+                this.getResources().getColor(R.color.main_color));
+        // ChangeUtils then recolours the selected tab's icon and text, and greys the other tab's
+        // icon with R.color.s66.
+        ChangeUtils.setImageColor((ImageView) selected.getChildAt(0));
+        ChangeUtils.setTextColor((TextView) selected.getChildAt(1));
+        ChangeUtils.setImageColorGray((ImageView) other.getChildAt(0), getResources().getColor(R.color.s66));
+        selectedTab = tab;
     }
 
     /**
@@ -139,6 +189,15 @@
      */
     public View getTitleRoot() {
         return findViewById(R.id.rl_root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is remembered; without it the intent's choice applies.
+        if (selectedTab != -1) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
